In headless image retrieval, every Android APK on the device is stored as `base.apk` in its own package directory. Duplicate images are detected by bare file name, so only the first matching APK is downloaded. The others are silently dropped, and no warning is raised.

Also, a pre-loaded default APK does not stop the same package being fetched again from the device. That copy then fails when it is renamed.

Headless retrieval should judge duplicates by the name an image will actually have in the images directory. Distinct packages should all be fetched, and pre-loaded APKs should be skipped.

The headless search builds its download set through `addImageFile`. That method takes the file name of the device path with `getName` and checks it against two sets. One is `imageMatches`, which holds the names already chosen in this search. The other is `preLoadedImages`, which holds the file names of the default images copied before the search. A path whose name is in either set is not added, but the method still returns true, so the caller does not record it as failed. For ordinary libraries this is what the comment promises: "/a/libfoo.so" and "/b/libfoo.so" end up as one download.

APKs break that assumption. On the device each package keeps its code as base.apk inside a directory named after the package. The download loop already knows this. It treats any path containing "base.apk" as needing a rename. After the copy, `transferOneImage` moves imagesDir/base.apk to the part of the parent directory name before the first '-', plus ".apk".

The search never applies that rule. It only sees "base.apk". Take a regex matching both "/data/app/com.a-1/base.apk" and "/data/app/com.b-1/base.apk". Today `getName` gives "base.apk" for both, so the first is added and the second is skipped with a return of true. Only com.a.apk is ever fetched, and nothing tells the user that com.b was dropped.

The same mismatch hurts pre-loaded images. A default image called "com.a.apk" puts that name into `preLoadedImages`, but the search compares against "base.apk". The device copy is therefore downloaded anyway. The rename then runs into the existing file, which `Files.move` refuses, and the user gets a retrieval warning for something that was already present.

The fix is to compare on the local name rather than the device file name. I want a small static helper beside `getName` that returns the name an image will have once it sits in the images directory. For paths that do not contain "base.apk" it returns exactly what `getName` returns. For APK paths it applies the same rule as the rename: the parent directory name is split on '-' and ".apk" is appended to the first part. `addImageFile` then uses this name for both the pre-loaded check and the duplicate check.

Under the new lines the two example paths give "com.a.apk" and "com.b.apk", so both are downloaded. A pre-loaded "com.a.apk" now suppresses the device copy of "/data/app/com.a-1/base.apk". A plain path such as "/system/lib/libc.so" still gives "libc.so", so library deduplication and the failed-cookie reporting for paths without '/' behave as before.

I could have moved the rename rule into one shared method and called it from both places. However, `transferOneImage` indexes `parts[0]` without a guard. For a parent directory made only of '-' characters, `split` returns an empty array, and that case currently ends in a per-image warning naming the cookie. Changing the rename would change that message. Calling the same unguarded code from the search would throw out of `findImagesForDownloadInHeadless`.

So the helper repeats the rule with a guard. If the split yields nothing, or the path has no parent, it keeps the plain file name. The helper also uses the same substring test on "base.apk" as the download loop, so both agree on which paths are renamed. The rename site gets a comment saying the helper predicts its result and the two must stay in step. The javadoc and the duplicate comment in `addImageFile` are updated to say local name.

A remaining edge is two directories of the same package, such as "com.a-1" and "com.a-2". Both map to "com.a.apk", so only the first is fetched. Today the second would collide with the first at rename time anyway.

A test should check three things. Two base.apk paths from different packages should both land in the headless download set. A pre-loaded "com.a.apk" should keep "/data/app/com.a-1/base.apk" out of it. A parent named "-" should give "base.apk" without throwing.

@@ -273,6 +273,8 @@
                         // Example: "/data/app/com.example.app-1/base.apk" has parent
                         // "com.example.app-1", which gives "com.example.app.apk". With no '-' the
                         // whole parent name is kept, and the warning below is logged.
+                        // getLocalName predicts this name before the download so the headless
+                        // search can tell APKs apart; the two rules must stay in step.
                         String[] parts = parentName.split("-");
                         String apkRenamePath = parts[0] + ".apk";
                         if (parts.length == 1) {
@@ -425,6 +427,32 @@
 
     }
 
+    /**
+     * Work out the name an image will have once it is copied into the images directory.
+     *
+     * @param fullPath a filepath on the device.
+     * @return the local name of the file, or null if the input was null or no {@code /} is found.
+     */
+    private static String getLocalName(final String fullPath) {
+        String name = getName(fullPath);
+        // This uses the same substring test and naming rule as the APK rename after download, so
+        // both agree on the name a downloaded APK ends up with. Other images keep their file name.
+        if (name == null || !fullPath.contains("base.apk")) {
+            return name;
+        }
+        File parentDir = new File(fullPath).getParentFile();
+        if (parentDir == null) {
+            return name;
+        }
+        // Example: "/data/app/com.example.app-1/base.apk" gives "com.example.app.apk". A parent
+        // name made only of '-' characters leaves no part to use, so the file name is kept.
+        String[] parts = parentDir.getName().split("-");
+        if (parts.length == 0) {
+            return name;
+        }
+        return parts[0] + ".apk";
+    }
+
     private final @NonNull Set<String> preLoadedImages = new HashSet<>();
     private boolean mHeadless;
     private final @NonNull Session session;
@@ -538,7 +566,7 @@
     /**
      * @param imagePath image name
      * @param fullPathMatches sets which will get the path added to them
-     * @param imageMatches sets which will get the image name added to them
+     * @param imageMatches sets which will get the local image name added to them
      * @return whether the path was added
      */
     private boolean addImageFile(@Nullable String imagePath, @NonNull Set<ImageToDownload> fullPathMatches,
@@ -546,13 +574,15 @@
 
         // Null, empty and "//anon" paths return false, so the caller records them as failed.
         if (imagePath != null && !BasicTextFilter.isEmpty(imagePath) && !"//anon".equals(imagePath)) {
-            String imageName = getName(imagePath);
+            String imageName = getLocalName(imagePath);
             if (imageName == null) {
                 return false; // The path contains no '/'.
             }
-            // Duplicates are judged by file name, not by full path. "/a/libfoo.so" and
+            // Duplicates are judged by local file name, not by full path. "/a/libfoo.so" and
             // "/b/libfoo.so" download only the first, yet both return true and neither is reported
-            // as failed.
+            // as failed. APKs are named after their parent directory, so
+            // "/data/app/com.a-1/base.apk" and "/data/app/com.b-1/base.apk" are both downloaded,
+            // and a pre-loaded "com.a.apk" keeps the first one from being fetched again.
             if (!preLoadedImages.contains(imageName) && !imageMatches.contains(imageName)) {
                 // (else) Not already found (by full path) and not due to preloading, so this is newly found.
                 ImageToDownload image = new ImageToDownload(imagePath);
